The test effect crashes on any living entity that has no step height attribute. Both applying the step bonus each tick and removing it when the effect ends fail with a bare NullPointerException that carries no message. Such an entity should simply get no step bonus, and the effect should still tick and end normally instead of bringing down the server tick.

Today the step height attribute is looked up with `Objects.requireNonNull` in three spots. Two of them are in `applyEffectTick`: one before `removeModifier` and one before `addTransientModifier`. The third is in `removeAttributeModifiers`. If `livingEntity.getAttribute(Attributes.STEP_HEIGHT)` or `map.getInstance(Attributes.STEP_HEIGHT)` returns null, each of these throws a NullPointerException with no message. Ordinary living entities probably all carry step height. An entity whose attribute supplier leaves it out would still hit the throw on the first server tick after receiving the effect, because `shouldApplyEffectTickThisTick` returns true on every tick. The effect would then keep failing every tick for as long as it lasts. Removal would also throw, which can interrupt whatever is clearing the effects.

Null here is not a broken invariant. It is a legitimate state: an entity that cannot step higher has nothing to modify. So the fitting handling is to skip the bonus, not to fail. I considered giving `requireNonNull` a descriptive message instead. That only makes the crash readable and still lets one odd entity take down the tick. I also considered returning false from `applyEffectTick` to end the effect early, but that changes the effect's lifetime and would need checking against how the caller treats the return value. Skipping the modifier and still calling `super.applyEffectTick` keeps the effect's ticking and duration untouched.

In `applyEffectTick` I look the attribute up once into a local `AttributeInstance`. Only when it is non-null do I run the existing remove-then-add pair on it. That also drops the duplicate lookup. The `AttributeInstance` import is already present, so nothing new is needed. In `removeAttributeModifiers` the same null check guards the `removeModifier` call. A map without the instance never received the bonus, so there is nothing to clean up. The comment about matching ids stays true and gains a sentence on the missing case. The id string and the amount `1.0D + amplifier * 2` stay exactly as they are, so the values applied to normal entities do not change.

For an entity with step height, nothing visible changes. At amplifier 0 the modifier is +1.0 under both old and new code, and at amplifier 1 it is +3.0. Removal still clears the `effect.test_effect` modifier. For an entity without the attribute, the old code throws on the first tick. The new code leaves the attribute map alone, returns whatever `super.applyEffectTick` returns, and on removal does nothing after the superclass call.

A test should apply the effect to an entity whose attribute map has step height and assert a +1.0 modifier at amplifier 0 and +3.0 at amplifier 1. It should also assert that the modifier is gone after removal. A second case should build an attribute map without step height and check that both ticking and `removeAttributeModifiers` complete without an exception.

@@ -23,8 +23,12 @@
     public void removeAttributeModifiers(AttributeMap map) {
         super.removeAttributeModifiers(map);
         // The id here must match the one in applyEffectTick, or the step bonus outlives the
-        // effect.
-        Objects.requireNonNull(map.getInstance(Attributes.STEP_HEIGHT)).removeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"));
+        // effect. A map without a step height instance never received the bonus, so there is
+        // nothing to remove and the effect should end quietly instead of throwing.
+        AttributeInstance stepHeight = map.getInstance(Attributes.STEP_HEIGHT);
+        if (stepHeight != null) {
+            stepHeight.removeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"));
+        }
     }
 
     @Override
@@ -35,11 +39,16 @@
         if (!level.isClientSide()) {
             MobEffectInstance effectInstance = livingEntity.getEffect(AbyssTechEffects.TEST_EFFECT);
             if(effectInstance != null) {
-                // Removing first keeps one modifier at a time instead of stacking; amplifier 0
-                // then adds +1 block of step height, and amplifier 1 adds +3.
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.STEP_HEIGHT)).removeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"));
-                AttributeModifier testE = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"), (1.0D + amplifier * 2), AttributeModifier.Operation.ADD_VALUE);
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.STEP_HEIGHT)).addTransientModifier(testE);
+                // Entities without a step height attribute cannot take the bonus; they keep the
+                // effect but skip the modifier rather than failing on every tick.
+                AttributeInstance stepHeight = livingEntity.getAttribute(Attributes.STEP_HEIGHT);
+                if (stepHeight != null) {
+                    // Removing first keeps one modifier at a time instead of stacking; amplifier 0
+                    // then adds +1 block of step height, and amplifier 1 adds +3.
+                    stepHeight.removeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"));
+                    AttributeModifier testE = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.test_effect"), (1.0D + amplifier * 2), AttributeModifier.Operation.ADD_VALUE);
+                    stepHeight.addTransientModifier(testE);
+                }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
